Each time the MBNR03A module is bound, its horizontal card list jumps back to the first card, even when the same entity for the same tab is bound again. A user who has swiped along the cards loses their place whenever the surrounding list rebinds the module. Binding the entity and tab already shown should keep the scroll position, while a different entity or tab should still start at the first card. The list should also stop being configured afresh on every bind. Card spacing, the touch margin and swipe reporting must stay as they are.

The symptom comes from how setData treats the RecyclerView. On every successful call it assigns a fresh LinearLayoutManager, then the adapter again, then a second fresh LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. The cards are then laid out from the first one, whatever the user was looking at.

Rebinding is an ordinary event here. MBNR03AViewHolder calls setData with the entity and the home tab id, and a view holder is bound again whenever the surrounding list refreshes or scrolls the module away and back. The entity is then often the one already displayed, so the jump to the first card has no reason the user could see.

The remaining awkwardness in setData has the same root. Because the setup runs per bind, the decoration needs an itemDecorationCount check so that its offsets do not add up. The swipe listener needs a scrollListener field so that the previous one can be detached. Both exist only to undo the effect of repeating work that belongs to the view and not to the data.

I therefore separate the two lifetimes. The layout manager, touch margin, spacing decoration and swipe listener are set up once from an init block, through setUpCardList. setData keeps what depends on the entity: storing the values, building the adapter and deciding where the list should stand. The init block has to sit after the binding and cardLayoutManager properties, because Kotlin runs initialisers in textual order and setUpCardList uses both.

Keeping one layout manager is not enough by itself. Assigning a new adapter makes the RecyclerView drop its children, and a LinearLayoutManager without children and without a pending position anchors at position 0. So I read the state with onSaveInstanceState before the adapter changes and hand it back with onRestoreInstanceState afterwards. That state holds the anchor position and its pixel offset, so a half-scrolled card returns to the same place.

Another option would be to return early from setData when the entity is unchanged. I decide against it because the cards would not be rebuilt if the content inside the same entity object had changed. Building the adapter on every call keeps today's refresh behaviour, and only the scroll position is treated differently.

I also consider remembering positions for several entities in a map. That would need the entity to be a stable key, and a recycled module instance is not guaranteed to be the one that shows a given entity next. Comparing against the entity and tab id stored last covers the rebind case without that uncertainty.

The comparison uses == on both the entity and the tab id. If MBNR03AEntity has value equality, which is probable for an entity class but still has to be checked, a refreshed copy with equal content also keeps its position. If it does not, == falls back to identity, and a new instance starts at the first card as it does now. Neither outcome is wrong.

Take an entity A with five cards in one tab, scrolled so that position 3 is the anchor, and call setData with A and the same tab id again. Under the present lines, the new LinearLayoutManager has no position and the list shows position 0. Under the new lines, scrollStateToKeep returns a state anchored at 3, and the next layout starts from position 3 with the same offset. If setData instead receives entity B, or A with another tab id, scrollStateToKeep returns null and the list goes to position 0.

The null case calls scrollToPosition(0) explicitly. Suppose A is bound again and its state is restored, and then B is bound before any layout pass has run. The restored state would still be pending in the shared layout manager, and B would open at A's position. scrollToPosition(0) invalidates that pending anchor. If the same entity comes back with fewer cards than the saved anchor, the LinearLayoutManager ignores an out-of-range position and starts at the beginning.

Swipe reporting needs care because the listener now outlives a single bind. Today each listener captures the arguments of its own setData call. Assigning a layout manager also stops a running scroll, so a fling on A that is interrupted by binding B reports idle through A's listener with A's values. A shared listener that reads the stored fields would report B if the fields were overwritten first.

For that reason setData calls stopScroll before it stores anything. The idle callback then runs while the fields still hold A and its tab id, and the swipe is attributed as before. When the list is already idle, stopScroll changes no state and nothing is logged. Neither scrollToPosition nor onRestoreInstanceState changes the scroll state, so keeping the position cannot produce a swipe that nobody made. The null-safe let in the listener only satisfies the nullable field, because a list with no cards bound has nothing to swipe.

The decoration can now be attached without the count check, since setUpCardList runs once per module. The check would only matter if the freshly inflated RecyclerView already had a decoration of its own, which is unlikely. The early returns for a null entity or an empty contentList stay ahead of stopScroll, so such a call leaves the displayed cards, their position and any running scroll alone.

A test should bind an entity, scroll the list, bind the same entity and tab id again, and check that the first visible position and its offset are unchanged. It should then bind a different entity, and separately a different tab id, and expect position 0 in both cases. Two further checks are worth having: several binds leave exactly one item decoration and produce one swipe log per settled scroll, and a fling interrupted by another entity is logged with the earlier entity's moduleBaseInfo.

@@ -1,15 +1,17 @@
 /*
  * Shows an MBNR03A entity's cards in a horizontally scrolling list and reports impressions and
- * swipes for it. setData stores the entity and tab id, builds a fresh card adapter, and sets up
- * the RecyclerView's layout, touch margin, spacing decoration and swipe listener. The stored
- * entity and tab id later feed both impression builders. The lifecycle overrides only defer to the
- * interface defaults. The item-level impression methods return null, so impressions are reported
- * for the module alone.
+ * swipes for it. The RecyclerView's layout, touch margin, spacing decoration and swipe listener
+ * are set up once, when the module is constructed. setData stores the entity and tab id, builds a
+ * fresh card adapter, and keeps the scroll position when the entity and tab already shown are
+ * bound again. The stored entity and tab id later feed the swipe log and both impression builders.
+ * The lifecycle overrides only defer to the interface defaults. The item-level impression methods
+ * return null, so impressions are reported for the module alone.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr03.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -50,10 +52,16 @@
     private var contentList: ArrayList<MBNR03AContentEntity> = ArrayList()
     private var cardListAdapter: MBNR03AModuleCardListAdapter = MBNR03AModuleCardListAdapter()
     /**
-     * Holds the listener added by the latest setData so the next call can remove it first;
-     * otherwise each rebind would stack another listener and log every swipe more than once.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Kept for the module's whole life, so the scroll position can be read from it when the
+     * entity already shown is bound again.
+     */
+    private val cardLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    init {
+        setUpCardList()
+    }
 
     override fun onPageResume() {
         super<ModuleLifeCycleCallBack>.onPageResume()
@@ -67,12 +75,22 @@
         super<ModuleLifeCycleCallBack>.onPause()
     }
 
+    /**
+     * Binding the entity and tab id already shown keeps the scroll position. Any other entity or
+     * tab id starts at the first card.
+     */
     fun setData(mbnr03AEntity: MBNR03AEntity?, homeTabId: String?) {
         // A null entity, or one whose contentList is null or empty, returns before anything is
-        // stored, so the previous entity, tab id and list setup stay in place.
+        // stored, so the previous entity, tab id, cards and scroll position stay in place.
         if (mbnr03AEntity == null) return
 
         if (mbnr03AEntity.contentList.isNullOrEmpty()) return
+
+        // A list that is still moving is stopped before the new values are stored, so the swipe
+        // it reports on settling carries the entity and tab id it was made on.
+        binding.recyclerView.stopScroll()
+        val scrollState = scrollStateToKeep(mbnr03AEntity, homeTabId)
+
         this.homeTabId = homeTabId
         this.mbnr03AEntity = mbnr03AEntity
 
@@ -81,23 +99,42 @@
         cardListAdapter = MBNR03AModuleCardListAdapter()
         cardListAdapter.setData(mbnr03AEntity, homeTabId)
         binding.recyclerView.adapter = cardListAdapter
-
+        applyScrollState(scrollState)
+    }
+
+    /**
+     * Returns the list's current scroll state when the given entity and tab id are the ones
+     * already stored, or null when the list has to start at the first card.
+     */
+    private fun scrollStateToKeep(newEntity: MBNR03AEntity, newHomeTabId: String?): Parcelable? {
+        if (newEntity != mbnr03AEntity || newHomeTabId != homeTabId) return null
+        return cardLayoutManager.onSaveInstanceState()
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            cardLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a state restored for an earlier entity that was never laid out.
+            cardLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up everything about the list that does not depend on the bound entity. Runs once, at
+     * construction.
+     */
+    private fun setUpCardList() {
         binding.recyclerView.let { cardList ->
-            cardList.layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            cardList.adapter = cardListAdapter
-            cardList.layoutManager = LinearLayoutManager(cardList.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            cardList.layoutManager = cardLayoutManager
 
             cardList.setInterceptTouchEventMargin(ConvertUtil.dpToPixel(cardList.context, 20))
 
-            // Added only when there is no decoration yet, because decorations survive repeated
-            // setData calls and their offsets add up, which would widen the gaps on each rebind.
-            if (cardList.itemDecorationCount == 0) {
+            // Added here and not in setData, because decorations survive adapter changes and their
+            // offsets add up, which would widen the gaps on each rebind.
+            cardList.addItemDecoration(
                 // 20dp outer margins on the first and last cards, 8dp spacing between cards
-                val decoration = object : RecyclerView.ItemDecoration() {
+                object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         super.getItemOffsets(outRect, view, parent, state)
                         val dataCount = state.itemCount
@@ -122,22 +159,21 @@
                         }
                     }
                 }
-                cardList.addItemDecoration(decoration)
-            }
-
-            scrollListener?.let { cardList.removeOnScrollListener(it) }
+            )
+
             val swipeListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         // Fires whenever the list settles to idle after any scroll, using the
-                        // entity and tab id passed to this setData call.
+                        // entity and tab id stored at that moment.
                         RecyclerView.SCROLL_STATE_IDLE ->
-                            LogMBNR03A().sendSwipe(mbnr03AEntity.moduleBaseInfo, homeTabId)
+                            mbnr03AEntity?.let { entity ->
+                                LogMBNR03A().sendSwipe(entity.moduleBaseInfo, homeTabId)
+                            }
                     }
                 }
             }
-            scrollListener = swipeListener
             cardList.addOnScrollListener(swipeListener)
         }
     }
